The body of drawMenuContent repeats the same long layout-node sequence twice, once for the outer column and once for every app-setting row. That sequence creates or reuses the node, sets the locals, updates the compound key and applies the modifier. The colour and text-style lookups, each wrapped in its own group with a fixed key, are also copied across five sites. Any fix to one copy has to be repeated by hand in the others, and a mistyped group key would quietly break recomposition. Each of these steps should be written once and shared. What the menu draws and how it recomposes must not change.

drawMenuContent opens two kinds of layout node. The outer column gets its node right after the padding modifier is built. Each app-setting row gets its own node inside the loop over menuAppSettingsList. Both places run the same steps in the same order. They read composer.P as the compound key, take composer.m() as the locals and build the content modifier with P0.a_2.d. They take o1.j_2.b as the node factory, call composer.U() and then either insert a node with composer.l or reuse one with composer.d0(), depending on composer.O. After that they set the measure policy with D0.d_2.U and o1.j_2.f, then the locals with o1.j_2.e. When composer.O is true or n6.j_2.a reports a different saved key, they refresh the key through P1.q_2.E with o1.j_2.g. Last, they set the modifier with o1.j_2.d. Only the variable names differ between the two copies: nodeFactory against nodeFactory2, updater against updater2, mp against rowPolicy. Only the column copy carries the comment that explains the key update.

The theme lookups repeat in the same way. Three times the code runs composer.Q(-859256021), casts composer.k(LocalColors.provider) to Colors and closes the group with composer.p(false): for the divider, for each app-setting row's text and for the version line. Twice it runs composer.Q(-2008538900), casts composer.k(LocalIconSet.iconProvider) to TextStyles and closes the group, once per row and once for the version. These group keys have to match at every site. If one copy gets a different number, the slot table no longer lines up with itself, and no compiler catches that.

So the weakness here is not a wrong result. It is that the most fragile parts of this function are written out several times. A change to how a node is opened, or to the locals used for colours, would have to be made in each copy. Because drawMenuContent is the shared body that the content lambda calls with the state's appVersionTextData and both settings lists, a mistake would affect every menu render.

I want each sequence written once, with all the call sites using it. Nothing a caller passes or receives may change. drawMenuContent keeps its parameter list and its group key -501354179, and it keeps passing the same flags to DisplayText and UserSettingItem.

For the theme lookups the shape is obvious. I add two small private static helpers, one returning the current Colors and one returning the current TextStyles. Each opens the same group with the same key, reads the same composition local and closes the group before returning. A call to such a helper emits exactly the composer calls the inline copy emitted, in the same order, so the slot table does not move. At the call sites, the divider reads its Colors from the helper. The row reads bodyMedium from the TextStyles helper and then its Colors. The version line reads bodySmall and then its Colors. That keeps the original order: the text-style group opens before the colour group in both places.

The node sequence needs more care, and the code itself points to the catch. The column passes an i0.x_2 policy and the row passes an i0.w0_2 policy to the same D0.d_2.U call. A single helper that took the policy would need a parameter type that covers both. Nothing in this function names such a type. Guessing one, or passing Object and hoping D0.d_2.U accepts it, could fail to compile or bind the wrong overload. So I split the sequence where the policy is set.

The first helper opens the node: it takes the factory, calls composer.U() and inserts or reuses. The caller then sets its own measure policy with the exact D0.d_2.U line it has today. The second helper takes the key, the locals and the modifier, and does the rest: the locals, the conditional key refresh and the modifier. The caller still reads composer.P, composer.m() and P0.a_2.d before it opens the node, as it does now. The order of reads and writes against the composer therefore stays exactly as it was. The comment about the key update moves into the second helper, since that is where the condition lives after the change.

I considered folding the key, locals and modifier reads into the first helper as well. That would make the helper return three values, or read them itself. Reading them inside a helper that also calls composer.U() invites someone to reorder the lines later. A reordered read could pick up the key or locals after the node group is opened instead of before, which changes what they read. Keeping those three reads at the call site, above the open call, makes the required order visible where it matters.

I also considered moving the whole app-setting row into its own method. That is a bigger move: it drags the saved checked state, the FiltersApplier lambda, the checkbox and the StateCoroutine effect with it. It also needs the caller's dirtyChanges to decide when the click lambda is rebuilt. That is more than this duplication calls for, so the row loop keeps its structure and only its node and theme steps go through the helpers.

Here is one example input. Take a first composition, with composer.O true, of a menu whose menuAppSettingsList holds two items, the second a DeviceNumber. Today the column copy calls composer.U() and then composer.l(o1.j_2.b), sets mp, the locals and the key, because composer.O is true, and then the modifier. Each of the two rows does the same with its rowPolicy, locals2, key2 and modifier9. Each row also opens -2008538900 and -859256021 once for its text. The divider and the version line open -859256021 once each, and the version line also opens -2008538900. With the helpers, the sequence of composer.U, composer.l, D0.d_2.U, P1.q_2.E, composer.Q and composer.p calls is identical for this input. Only the Java frames they come from differ.

Now take a recomposition where composer.O is false and n6.j_2.a finds the saved key equal. Today both copies call composer.d0() and skip P1.q_2.E. The second helper evaluates the same condition with the passed-in key, so it skips the refresh too.

For edge cases, an empty menuAppSettingsList means the row helpers are never called. The loop's enclosing composer.Q(-1407837586) and composer.p(false) stay where they are. If the user settings list is empty, the divider still runs its colour lookup through the helper, as it ran the inline lookup before. On the skip path, where the 0x12493 test and composer.x() lead to composer.K(), none of this code runs, now as before. The restart block at the end still captures the original changed value.

Nothing outside this class should need to change. The helpers are private and static and use only the composer members, composition locals and node-update references this function already uses: composer.Q, composer.k, composer.p, composer.O, composer.U, composer.l, composer.d0, composer.G, D0.d_2.U, the o1.j_2 references, n6.j_2.a and P1.q_2.E. No new import is needed, because Colors, TextStyles, LocalColors and LocalIconSet are already imported. The theme helpers go at the end of the class. The node helpers go right after drawMenuContent, close to their only caller.

A test should pin down that the visible menu is unchanged. The title, the user setting rows, the divider, one text row per app setting, a checkbox only on DeviceNumber rows, and the version line should all appear in that order. A click on a DeviceNumber row should still reach onAppSettingClicked with the item. A recomposition with a changed onAppSettingClicked should still rebuild the click lambda. Comparing the slot table of a two-item composition before and after the refactor would also catch any drift in group keys. Toggling a switch row should keep its checked state across recompositions, because its position in the slot table is unchanged.

@@ -160,33 +160,13 @@
             D0.p0_2 locals = composer.m();
             P0.o_2 contentModifier =
                     P0.a_2.d(composer, modifier5);
-            o1.i_2 nodeFactory = o1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
+            // The measure policy is set between startLayoutNode and finishLayoutNode because the
+            // column and row policies have different types; the key, locals and modifier are read
+            // before the node is opened.
+            startLayoutNode(composer);
             D0.d_2.U(
                     composer, mp, o1.j_2.f);
-            D0.d_2.U(
-                    composer, locals, o1.j_2.e);
-            o1.h updater =
-                    o1.j_2.g;
-            // The key update runs when composer.O is true or when n6.j_2.a finds that the saved
-            // value differs from key; otherwise it is left alone.
-            if (composer.O
-                    || !n6.j_2.a(composer.G(), key)) {
-                P1.q_2.E(
-                        key,
-                        composer,
-                        key,
-                        updater);
-            }
-            D0.d_2.U(
-                    composer,
-                    contentModifier,
-                    o1.j_2.d);
+            finishLayoutNode(composer, key, locals, contentModifier);
 
             P0.o_2 modifier7 =
                     androidx.compose.foundation.layout.a_2.n(
@@ -217,9 +197,7 @@
             composer.p(false);
 
             P0.o_2 modifier8 = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, bottomPadPx, 1);
-            composer.Q(-859256021);
-            Colors colors = (Colors) composer.k(LocalColors.provider);
-            composer.p(false);
+            Colors colors = currentColors(composer);
             app.startup2.Q_2.d(
                     modifier8,
                     2,
@@ -244,31 +222,10 @@
                         composer.m();
                 P0.o_2 modifier9 =
                         P0.a_2.d(composer, companion);
-                o1.i_2 nodeFactory2 = o1.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.d0();
-                }
+                startLayoutNode(composer);
                 D0.d_2.U(
                         composer, rowPolicy, o1.j_2.f);
-                D0.d_2.U(
-                        composer, locals2, o1.j_2.e);
-                o1.h updater2 =
-                        o1.j_2.g;
-                if (composer.O
-                        || !n6.j_2.a(composer.G(), key2)) {
-                    P1.q_2.E(
-                            key2,
-                            composer,
-                            key2,
-                            updater2);
-                }
-                D0.d_2.U(
-                        composer,
-                        modifier9,
-                        o1.j_2.d);
+                finishLayoutNode(composer, key2, locals2, modifier9);
 
                 // hasSwitch decides whether the click area starts from the FillElement c_2.a
                 // (non-switch rows) or the bare companion, and whether CheckboxWidgets.draw runs;
@@ -322,14 +279,8 @@
                 // appVersion2 holds item.textData. The appVersion parameter is drawn only after the
                 // loop.
                 ResId appVersion2 = item.textData;
-                composer.Q(-2008538900);
-                TextStyles textStyles =
-                        (TextStyles) composer.k(LocalIconSet.iconProvider);
-                composer.p(false);
-                x1.J_2 textStyle2 = textStyles.bodyMedium;
-                composer.Q(-859256021);
-                Colors colors2 = (Colors) composer.k(LocalColors.provider);
-                composer.p(false);
+                x1.J_2 textStyle2 = currentTextStyles(composer).bodyMedium;
+                Colors colors2 = currentColors(composer);
                 // Flag 0 is passed here, unlike the title and version calls, because no caller
                 // bits exist for item.textData.
                 FlipCardKt.DisplayText(
@@ -369,14 +320,8 @@
             composer.p(false);
 
             P0.o_2 modifier11 = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, bottomPadPx, 1);
-            composer.Q(-2008538900);
-            TextStyles textStyles2 =
-                    (TextStyles) composer.k(LocalIconSet.iconProvider);
-            composer.p(false);
-            x1.J_2 textStyle3 = textStyles2.bodySmall;
-            composer.Q(-859256021);
-            Colors colors3 = (Colors) composer.k(LocalColors.provider);
-            composer.p(false);
+            x1.J_2 textStyle3 = currentTextStyles(composer).bodySmall;
+            Colors colors3 = currentColors(composer);
             FlipCardKt.DisplayText(
                     appVersion,
                     modifier11,
@@ -397,6 +342,46 @@
             // not dirtyChanges.
             scopeUpdate.d = new DialogLambda(appName, appVersion, menuUserSettingsList, menuAppSettingsList, onUserSettingClicked, onAppSettingClicked, changed);
         }
+    }
+
+    /**
+     * Opens a layout node: calls composer.U(), then inserts a node from o1.j_2.b while the
+     * composer is inserting, or reuses the current node otherwise. The caller reads the key,
+     * locals and modifier before this and sets its measure policy right after it returns.
+     */
+    private static void startLayoutNode(D0.p_2 composer) {
+        o1.i_2 nodeFactory = o1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Sets the locals, the compound key and the modifier on the node opened by startLayoutNode,
+     * after the caller has set its measure policy.
+     */
+    private static void finishLayoutNode(D0.p_2 composer, int key, D0.p0_2 locals, P0.o_2 modifier) {
+        D0.d_2.U(
+                composer, locals, o1.j_2.e);
+        o1.h updater =
+                o1.j_2.g;
+        // The key update runs when composer.O is true or when n6.j_2.a finds that the saved
+        // value differs from key; otherwise it is left alone.
+        if (composer.O
+                || !n6.j_2.a(composer.G(), key)) {
+            P1.q_2.E(
+                    key,
+                    composer,
+                    key,
+                    updater);
+        }
+        D0.d_2.U(
+                composer,
+                modifier,
+                o1.j_2.d);
     }
 
     /**
@@ -614,4 +599,27 @@
             updateScope.d = block;
         }
     }
+
+    /**
+     * Reads the current Colors inside group -859256021, the same group every colour lookup in
+     * this class has always used.
+     */
+    private static Colors currentColors(D0.p_2 composer) {
+        composer.Q(-859256021);
+        Colors colors = (Colors) composer.k(LocalColors.provider);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Reads the current TextStyles inside group -2008538900, the same group every text-style
+     * lookup in this class has always used.
+     */
+    private static TextStyles currentTextStyles(D0.p_2 composer) {
+        composer.Q(-2008538900);
+        TextStyles textStyles =
+                (TextStyles) composer.k(LocalIconSet.iconProvider);
+        composer.p(false);
+        return textStyles;
+    }
 }
